Moving from one deal category to the next breaks when a store's deals are not grouped by category. A category that turns up again later is listed twice, so stepping forward through the categories can go round in a circle and never reach the end. A deal whose category ID has no entry in the table also ends the stepping early, even when known categories follow it. On top of that, the list of the store's categories as objects is always empty. Each store category should appear once, in order of first appearance, and stepping should reach every known category.

The helper keeps an ordered list of category IDs, intCatIDs, built in updateCategoryIDs from the deals of the chosen store. Today that loop appends a deal's category ID only when it differs from the last ID already in the list. So it drops only a direct repeat, and the comment above the check says as much: categories 1, 1, 2, 1 give 1, 2, 1.

That list drives getNextCategory, which the deals adapter calls with the category of the first deal it shows. It probably uses the result to offer the next category. getNextCategory looks for the first position holding the given ID and returns the table entry for the ID after it. With the list 1, 2, 1, asking for the next of 1 gives 2, and asking for the next of 2 gives 1. A user who keeps stepping forward goes 1, 2, 1, 2 and never reaches the end. Nothing in the data prevents this, because the order of getDealsForStore is not promised to be grouped by category. The category overview also reads the same ID list, but it only checks membership, so duplicates do it no harm.

The second weakness is in getNextCategory itself. It takes whatever ID sits right after the match and passes it to getCategoryById. If that ID has no row in categoriesAll, for example a deal carrying category 14, which the table skips, the lookup returns null. Stepping then stops as though the end had been reached. With IDs 1, 14, 3, the next of 1 is null, although category 3 is on offer.

The third is the field categories. The constructor creates it as an empty list and getCategories returns it, but nothing ever adds to it. Any caller asking for the store's categories as objects gets nothing. This belongs to the same problem: the helper is meant to describe which categories the current store has, and this list should mirror the ID list.

I want the ID list to contain each category once, at the place where it first occurs among the store deals. Sorting by the table's sort order is the other obvious choice, since every Category carries one. But the tests expect 1, 3, 10, 15 for their deals, and category 10 has the highest sort order, 17, so sorting would push it to the end and change the order callers see today for grouped data. First appearance keeps today's result exactly whenever the deals are already grouped, and only changes the ungrouped case that is actually wrong.

For the duplicate test I use intCatIDs.contains with the category ID held in a local int. contains compares with equals after boxing, so it is correct for any ID value. The old check compared an element taken from the list with the deal's ID using !=. That is fine as long as getProductCategoryID returns a primitive, which it probably does. Holding the value in an int once also avoids calling the getter a second time per deal. The scan is linear per deal, but there are at most a handful of categories, so a separate set is not worth another field.

While building the ID list I fill categories in the same pass. Each new ID gets its table entry from getCategoryById, and it is added only when that entry exists. categories therefore holds the known categories of the store, in the same order as the IDs, each once. updateCategoryIDs clears it first, just as it clears intCatIDs, so the list objects handed out earlier stay the same instances and see the new contents after StoreHelper triggers an update. The constructor creates categories before it calls updateCategoryIDs, so the clear call always finds a list.

I keep unknown IDs in intCatIDs rather than filtering them out. The ID list is what getCategoryIDs returns, and removing entries there would change what callers get for data that is otherwise fine. Instead, getNextCategory walks forward from the match until getCategoryById returns an entry, and stops at the end of the list. The outer search still stops at the first match, which after de-duplication is the only one. An ID that is not in the list still gives null, and so does the last ID or one followed only by unknown IDs.

Taking the deals 1, 1, 2, 1 as an example, the old code gives the ID list 1, 2, 1, and getCategories returns an empty list. The next of 1 is 2 and the next of 2 is 1. With the new lines the ID list is 1, 2, getCategories returns the entries for "Obst und Gemüse" and "Milchprodukte", the next of 1 is category 2, and the next of 2 is null. For deals 1, 14, 3 the ID list is 1, 14, 3 under both versions. The old getNextCategory(1) returns null, and the new one skips 14 and returns category 3, while categories holds the entries for 1 and 3 only.

For the grouped data the tests use, nothing changes. The list stays 1, 3, 10, 15, the next of 1 is 3, the next of 10 is 15, and both 15 and 2 give null. After the store deals gain category 16 and updateCategoryIDs runs, the list becomes 1, 3, 10, 15, 16 as before. The store-change test only checks membership of 3, which is unaffected.

Several comments become false and need mending. The header comment should say that each ID appears once in first-appearance order and that the table entries are kept alongside. It should also say that updateCategoryIDs rebuilds both lists. The comment inside the loop must describe the new rule with the corrected example. The note in getNextCategory must mention skipping unknown IDs. I also add short doc comments to getCategories and getCategoryIDs, and a comment on the categories field, so the relation between the two lists is written down where it is declared.

Tests should pin down three cases. The first is an ungrouped store, such as categories 1, 1, 2, 1, giving IDs 1, 2, with getNextCategory(2) returning null. The second is a store with an unknown category between two known ones, where the next of the first known one skips to the second. The third is that getCategories matches the IDs, minus the unknown ones, in order and without repeats, and that it follows a later call to updateCategoryIDs.

Nothing else moves. getInstance, the table itself, getCategoryNameById, getCategoryById and the null-only rebuild in getCategoryIDs stay as they are, and every existing call compiles and behaves the same for grouped deals.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance holding the fixed table of categories and a list of category IDs
- * taken from DealHelper's deals for the chosen store. The constructor builds the table and then
- * the ID list, so creating this helper also creates DealHelper's instance. getCategoryIDs rebuilds
- * the list only while it is null, so updateCategoryIDs must be called again after the store deals
- * change.
+ * Keeps one process-wide instance holding the fixed table of categories, a list of category IDs
+ * taken from DealHelper's deals for the chosen store and the table entries matching those IDs.
+ * Each ID appears once in the list, in the order in which it first occurs among the store deals,
+ * whether or not the deals are grouped by category. The constructor builds the table and then the
+ * store lists, so creating this helper also creates DealHelper's instance. getCategoryIDs rebuilds
+ * the lists only while the ID list is null, so updateCategoryIDs must be called again after the
+ * store deals change.
  */
 package de.braveren.deals;
 
@@ -13,6 +15,7 @@
 
 public class CategoryHelper
 {
+	// Table entries for the IDs in intCatIDs that the table knows, in the same order, each once
 	ArrayList<Category> categories;
 	ArrayList<Category> categoriesAll;
 	ArrayList<Integer> intCatIDs;
@@ -61,6 +64,10 @@
 		updateCategoryIDs();
 	}
 
+	/**
+	 * Returns the categories of the chosen store's deals, each once, in the order of the category
+	 * IDs; IDs without an entry in the table are left out.
+	 */
 	public ArrayList<Category> getCategories()
 	{
 		return categories;
@@ -81,25 +88,29 @@
 		{
 			intCatIDs.clear();
 		}
+		categories.clear();
 		DealHelper dealHelper = DealHelper.getInstance(context);
 		for (Deal deal : dealHelper.getDealsForStore())
 		{
-			// Only a repeat of the preceding ID is skipped, so each ID appears once only if the
-			// store deals are grouped by category; categories 1, 1, 2, 1 give 1, 2, 1.
-			if (intCatIDs.size() == 0)
+			// Each ID is kept once, at the position where it first appears, whether or not the
+			// store deals are grouped by category; categories 1, 1, 2, 1 give 1, 2.
+			int catID = deal.getProductCategoryID();
+			if (!intCatIDs.contains(catID))
 			{
-				intCatIDs.add(deal.getProductCategoryID());
-			} 
-			else
-			{
-				if (intCatIDs.get(intCatIDs.size() - 1) != deal.getProductCategoryID())
+				intCatIDs.add(catID);
+				Category category = getCategoryById(catID);
+				if (category != null)
 				{
-					intCatIDs.add(deal.getProductCategoryID());
+					categories.add(category);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the category IDs of the chosen store's deals, each once, in the order in which they
+	 * first occur among the deals.
+	 */
 	public ArrayList<Integer> getCategoryIDs()
 	{
 		if (intCatIDs == null)
@@ -143,13 +154,17 @@
 	public Category getNextCategory(int id)
 	{
 		Category category = null;
-		// Reads intCatIDs directly, which the constructor has filled; an ID that is absent, or
-		// last in the list, gives null.
+		// Reads intCatIDs directly, which the constructor has filled. Following IDs without an
+		// entry in the table are passed over; an ID that is absent, or followed only by such IDs
+		// or by nothing, gives null.
 		for (int i = 0; i < intCatIDs.size(); i++)
 		{
-			if (intCatIDs.get(i) == id && i + 1 < intCatIDs.size())
+			if (intCatIDs.get(i) == id)
 			{
-				category = getCategoryById(intCatIDs.get(i + 1));
+				for (int j = i + 1; j < intCatIDs.size() && category == null; j++)
+				{
+					category = getCategoryById(intCatIDs.get(j));
+				}
 				break;
 			}
 		}
